A route snapshot taken before any discovery looks exactly like one taken after a search that ended with no devices: not scanning, an empty list, no operation, no error. A screen therefore cannot choose between "start a search" and "nothing found". Let a snapshot tell whether discovery has actually delivered its device list, and let readers ask directly whether a finished search came up empty. A failed discovery must not count as an empty result. Snapshots that differ only in this must compare as different, and the printed form should show it. Existing callers keep working unchanged.

The snapshot carries four values: scanning, devices, operation and error. None of them says where an empty device list comes from. The manager starts with scanning false, an empty list and two nulls, and a search that runs and ends without a hit arrives at those same four values. A reader holding such a snapshot has nothing to tell the two situations apart, and equals treats them as one and the same state.

I can follow that with concrete values. From the starting state, the manager sets scanning to true with mask 6, delivers an empty list with mask 13, and clears scanning with mask 14. Today the result is false, empty, null, null, which equals the starting state. The middle step is even quieter: putting an empty list where an empty list already is gives an equal snapshot, so the flow that holds it probably never tells its collectors that a report came in.

The missing fact belongs in the snapshot, because the snapshot is published as a whole and readers rely on the values fitting together. A separate flag in the manager could drift from the list it describes. Inferring it from the other values does not work either, since the point is precisely that they coincide. So I add a boolean, devicesReported, meaning that discovery has delivered the current list, even an empty one. On top of it goes one query, foundNoDevices, which is true when no scan runs, the list has been reported and it is empty. That is the question a screen really has, and it is better answered once here than assembled from three fields by each reader.

The manager need not change, because copy$default already learns enough from its mask. Bit 2 decides whether the old list is kept, so the flag follows the same bit: a kept list keeps its flag. When a new list is taken, it counts as a report unless a new error comes with it. The manager's failure path is the reason for that condition: it passes an empty list together with DiscoveryFailed and mask 1, and this clearing of the list is not a finding. There bits 2 and 8 are both clear and error is not null, so devicesReported becomes false and foundNoDevices stays false.

An error that is merely carried over needs the opposite treatment. Suppose a snapshot holds ConnectionFailed and a list then arrives with mask 13. Bit 8 is set, so the error belongs to an earlier step and says nothing about this list, and the flag becomes true. Testing only whether the final error is null would get this wrong. Because bit 8 is tested first, it also does not matter that error may already have been replaced by the kept value when the flag is worked out.

Starting another scan keeps the list, and hence the flag. While scanning is true, foundNoDevices answers false, so an old empty result is not announced during a new search. If that scan stops before a new list arrives, the earlier report stands again, which matches the list still being shown. A first scan that stops before any report leaves the flag false, so nobody is told that nothing was found.

The four-argument constructor stays public with its signature and yields a snapshot with nothing reported, which is what the manager needs at the start. The five-argument one is private, so the flag only turns true through copy$default. The null check on devices moves into the private constructor and still runs on every construction. The flag has to take part in equals, otherwise the first empty report would remain indistinguishable, and I put it into hashCode and toString as well so that all three agree on what the snapshot contains.

Tests should pin the sequence above: after masks 6, 13 and 14 with an empty list, foundNoDevices is true and the snapshot differs from the starting one. They should also cover the mask 1 failure, a list arriving over a carried ConnectionFailed, a scan stopped without a report, and a non-empty list, where foundNoDevices is false although the flag is true.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of route state: whether a scan runs, the visible devices, the operation in
- * progress and the last error. copy$default derives a changed snapshot, and the manager publishes
- * each new snapshot as a whole, so readers always see the four values together.
+ * Immutable snapshot of route state: whether a scan runs, the visible devices, whether discovery
+ * has reported them, the operation in progress and the last error. copy$default derives a changed
+ * snapshot, and the manager publishes each new snapshot as a whole, so readers always see the five
+ * values together.
  */
 package com.torvenex.browser.domain.video;
 
@@ -18,13 +19,33 @@
      */
     public final SystemVideoRouteOperation operation;
     public final boolean scanning;
+    /**
+     * True once discovery has delivered the current device list, even an empty one. False before
+     * the first list arrives and after a failed discovery, when an empty list says nothing about
+     * which devices exist.
+     */
+    public final boolean devicesReported;
 
+    // Builds a starting state, for which discovery has not reported anything yet.
     public SystemVideoRoutesState(boolean scanning, List devices, SystemVideoRouteOperation operation, SystemVideoRouteError error) {
+        this(scanning, devices, operation, error, false);
+    }
+
+    private SystemVideoRoutesState(boolean scanning, List devices, SystemVideoRouteOperation operation, SystemVideoRouteError error, boolean devicesReported) {
         x5.k_2.e(devices, "devices");
         this.scanning = scanning;
         this.devices = devices;
         this.operation = operation;
         this.error = error;
+        this.devicesReported = devicesReported;
+    }
+
+    /**
+     * True when no scan runs and the last list that discovery delivered is empty. A search that
+     * failed, or that stopped before any list arrived, does not count.
+     */
+    public final boolean foundNoDevices() {
+        return !this.scanning && this.devicesReported && this.devices.isEmpty();
     }
 
     // Each set bit of mask keeps the corresponding value of the given state instead of the argument.
@@ -45,17 +66,24 @@
         // devices is checked after the mask is applied, so a null argument is harmless whenever
         // bit 2 keeps the old list.
         x5.k_2.e(devices, "devices");
-        return new SystemVideoRoutesState(scanning, devices, operation, error);
+        // The report flag follows the device list, so bit 2 keeps both. A new list counts as a
+        // report unless a new error comes with it, because a failed discovery also clears the
+        // list. An error kept by bit 8 is from an earlier step and does not matter here.
+        boolean devicesReported = (mask & 2) != 0
+                ? systemVideoRoutesState.devicesReported
+                : (mask & 8) != 0 || error == null;
+        return new SystemVideoRoutesState(scanning, devices, operation, error, devicesReported);
     }
 
     @Override
     public final String toString() {
-        return "SystemVideoRoutesState(scanning=" + this.scanning + ", devices=" + this.devices + ", operation=" + this.operation + ", error=" + this.error + ")";
+        return "SystemVideoRoutesState(scanning=" + this.scanning + ", devices=" + this.devices + ", operation=" + this.operation + ", error=" + this.error + ", devicesReported=" + this.devicesReported + ")";
     }
 
     @Override
     public final int hashCode() {
-        int devicesHash = A.i_2.f(Boolean.hashCode(this.scanning) * 31, 31, this.devices);
+        int flagsHash = Boolean.hashCode(this.scanning) * 31 + Boolean.hashCode(this.devicesReported);
+        int devicesHash = A.i_2.f(flagsHash * 31, 31, this.devices);
         SystemVideoRouteOperation systemVideoRouteOperation = this.operation;
         int operationHash = (devicesHash + (systemVideoRouteOperation == null ? 0 : systemVideoRouteOperation.hashCode())) * 31;
         SystemVideoRouteError systemVideoRouteError = this.error;
@@ -75,6 +103,6 @@
         SystemVideoRoutesState systemVideoRoutesState = (SystemVideoRoutesState) obj;
         // error is compared with ==, which is enough for enum constants. The list and operation
         // use k_2.a.
-        return this.scanning == systemVideoRoutesState.scanning && x5.k_2.a(this.devices, systemVideoRoutesState.devices) && x5.k_2.a(this.operation, systemVideoRoutesState.operation) && this.error == systemVideoRoutesState.error;
+        return this.scanning == systemVideoRoutesState.scanning && this.devicesReported == systemVideoRoutesState.devicesReported && x5.k_2.a(this.devices, systemVideoRoutesState.devices) && x5.k_2.a(this.operation, systemVideoRoutesState.operation) && this.error == systemVideoRoutesState.error;
     }
 }
